The Stopwatch rules tests only ever drive a stopwatch that starts life empty. The stored-line helper is used just to feed the formats and the comparators, so nothing checks what happens once a stopwatch rebuilt from saved fields is used again. That is the path every restored stopwatch takes after the app is reopened.

Tests are needed for three things. A restored running stopwatch should keep its saved start time and splits. A restored stopped one should resume from its saved paused time and then rewind cleanly. After a restored stopwatch is restarted, the sort orders should regroup it.

The split text should also be checked with more than two splits.

The test class has three cases. startSplitStopRewind begins with the no-argument constructor and walks through start, split, stop, restart and rewind against the real clock. formats checks timeToString, getSplitsString and toString. sortOrders runs the four comparators over a fixed list. The private stopwatch helper builds a Stopwatch from name, initial time, paused time, status and splits, which are the fields of a stored line. That helper is the only route into a stopwatch that already holds state, yet no test takes a stopwatch built this way and then calls start, split, stop or rewind on it.

That gap matters because a restored stopwatch is how the app probably comes back after being closed. The existing comments state the rules. A second start while running keeps the first start time. Rewind is ignored while running. Stop appends the paused time as a last split. Restarting moves the start time back by the paused amount. The tests show all of these only for a stopwatch that began at zero in the same run. If the five-argument constructor left some internal field unset, or if start on a stopped stopwatch used a stale value, the current tests would not notice.

I want two new behaviour tests, one per stored status that carries time. The first restores a running stopwatch whose start time is three seconds in the past and which has one stored split of 1000. Calling start again must leave getInitialTimeMillis equal to the stored value. Calling rewind must leave the status at RUNNING. After a 20 ms sleep, two splits and a stop, the paused time must be at least 3020, because it is measured from a start time at least 3020 ms back. The splits must then read as four entries: the stored 1000 first, two taken by hand, and the paused time last. The first hand split must also be at least 3020, because splits are measured from the same start time as the paused value.

The second restores a stopped stopwatch with paused time 4000 and splits 1500 and 4000, which are the same fields the formats test uses. Before anything else, getPausedMillis must be 4000. After start the status is RUNNING. The time since the new initial time must be at least 4000 and below 4200, which is the same window style the existing restart check uses with its 200 ms margin. That window is what proves the saved 4 s carries on and the stored initial time of 0 is not used. Taken literally, an initial time of 0 would mean decades of elapsed time.

After a 20 ms sleep and a stop, the splits must equal 1500, 4000 and the new paused value, which is at least 4020. A rewind must then give ZERO, an empty split list and a getElapsedTime of 0. This repeats the end of the first test for a stopwatch that never started at zero.

Both tests need to say that splits never go backwards. The first test checks only that its single hand split is not after the paused time. A small private helper, assertSplitsInOrder, walks the split list and asserts each entry is no larger than the next. I place it beside assertOrder at the bottom of the class. It applies to both new tests, and in both the stored splits come before any new ones.

I considered a more general round trip instead. That would mean building a stopwatch, writing it through toString and comparing with a rebuilt one. But toString is a display format with two-decimal seconds. The leading 0 in the expected Lap line is ambiguous from these lines alone, and the parser for stored lines probably lives elsewhere. Checking behaviour after restore through the existing helper stays within what the file already calls and what its comments already promise.

For formats, the one getSplitsString case has only two splits, so a single gap computation is all that is pinned. I add a restored stopwatch with splits 1000, 2500 and 6000. Following the bracketed-gap rule the comment spells out, the expected text is "1.00 [1.00] 2.50 [1.50] 6.00 [3.50] " with its trailing space. Each gap comes from the split before, not from the first split. A wrong reference point would give [5.00] for the last gap instead of [3.50]. I keep every value under a minute, because these lines pin only the seconds-and-hundredths form for split text.

For sortOrders I add a step at the end, after the existing four assertions, so those keep their meaning. The step starts the restored "short" stopwatch, which is index 1 and has paused time 1000, and re-sorts. The alphanumeric order does not depend on status, so it stays "Run Zed abc long short zero". The status order puts running first and orders each group by name with case-sensitive compare. Since 'R' and 'Z' sort before 's', it becomes "Run Zed short long abc zero". The comment says the elapsed orders rank only stopped stopwatches by paused time, and "long" is now the only stopped one. So both elapsed orders become "long Run Zed short abc zero". The same list that gives "short long Run Zed abc zero" for least elapsed today must give that new string after the restart.

The file header and the class comment list what the tests cover. I extend them to mention restored stopwatches being carried on, so neither describes the class as narrower than it is.

Edge cases I am deliberately leaving alone: ties in paused time under the elapsed comparators, split text over a minute, and the toString line for a zero stopwatch. These lines do not state how any of those behave, so any expectation would be a guess. The new timing checks rely only on lower bounds from sleeps, plus the same upper-margin pattern the existing test already trusts. No check is loosened, and the existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Plain JUnit checks on Stopwatch with no Android runtime. They cover the order rules of start,
  * split, stop and rewind, measured against the real clock with sleeps, as well as the time and
  * split text formats and the four comparators. The helper builds a Stopwatch from the same fields
- * a stored line holds.
+ * a stored line holds, and restored stopwatches are also carried on, split, stopped and rewound.
  */
 package uk.co.calvivio.multiplestopwatchwithads;
 
@@ -18,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Stopwatch's state rules and formats, and the sort orders.
+ * Stopwatch's state rules and formats, for new and restored stopwatches, and the sort orders.
  */
 public class StopwatchRulesTest {
 
@@ -69,6 +69,53 @@
   }
 
   @Test
+  public void restoredRunningCarriesOn() throws Exception {
+    long started = System.currentTimeMillis() - 3000;
+    // A stored running line keeps its start time, so the restored stopwatch has already run for
+    // about 3 s.
+    Stopwatch stopwatch = stopwatch("Restored", started, 0, Stopwatch.RUNNING, 1000L);
+    stopwatch.start();
+    assertEquals(started, stopwatch.getInitialTimeMillis());
+    stopwatch.rewind();
+    assertEquals(Stopwatch.RUNNING, stopwatch.getStatus());
+    Thread.sleep(20);
+    stopwatch.split();
+    stopwatch.split();
+    stopwatch.stop();
+    assertEquals(Stopwatch.STOPPED, stopwatch.getStatus());
+    long paused = stopwatch.getPausedMillis();
+    assertTrue(paused >= 3020);
+    // The stored split stays first, the two taken by hand follow, and stop adds the paused time.
+    List<Long> splits = stopwatch.getSplits();
+    assertEquals(4, splits.size());
+    assertEquals(Long.valueOf(1000L), splits.get(0));
+    assertTrue(splits.get(1) >= 3020);
+    assertEquals(Long.valueOf(paused), splits.get(3));
+    assertSplitsInOrder(stopwatch);
+  }
+
+  @Test
+  public void restoredStoppedResumesAndRewinds() throws Exception {
+    Stopwatch stopwatch = stopwatch("Paused", 0, 4000, Stopwatch.STOPPED, 1500L, 4000L);
+    assertEquals(4000, stopwatch.getPausedMillis());
+    stopwatch.start();
+    assertEquals(Stopwatch.RUNNING, stopwatch.getStatus());
+    // Restarting carries on from the stored 4 s, not from zero and not from the stored start time.
+    long carriedOn = System.currentTimeMillis() - stopwatch.getInitialTimeMillis();
+    assertTrue(carriedOn >= 4000 && carriedOn < 4200);
+    Thread.sleep(20);
+    stopwatch.stop();
+    long paused = stopwatch.getPausedMillis();
+    assertTrue(paused >= 4020);
+    assertEquals(Arrays.asList(1500L, 4000L, paused), stopwatch.getSplits());
+    assertSplitsInOrder(stopwatch);
+    stopwatch.rewind();
+    assertEquals(Stopwatch.ZERO, stopwatch.getStatus());
+    assertTrue(stopwatch.getSplits().isEmpty());
+    assertEquals(0, stopwatch.getElapsedTime());
+  }
+
+  @Test
   public void formats() {
     assertEquals("0", Stopwatch.timeToString(5000, 0, Stopwatch.ZERO));
     assertEquals("5.00", Stopwatch.timeToString(5000, 0, Stopwatch.STOPPED));
@@ -86,6 +133,9 @@
     // [2.50]. A trailing space ends the string.
     assertEquals("1.50 [1.50] 4.00 [2.50] ", stopwatch.getSplitsString());
     assertEquals("\"Lap\", 0, 1.50, 4.00\n", stopwatch.toString());
+    // With three splits each gap is taken from the split just before, not from the first one.
+    Stopwatch laps = stopwatch("Laps", 0, 6000, Stopwatch.STOPPED, 1000L, 2500L, 6000L);
+    assertEquals("1.00 [1.00] 2.50 [1.50] 6.00 [3.50] ", laps.getSplitsString());
   }
 
   @Test
@@ -106,6 +156,13 @@
     // follow by status and name.
     assertOrder(new SortStopwatchMostElapsed(), stopwatches, "long short Run Zed abc zero");
     assertOrder(new SortStopwatchLeastElapsed(), stopwatches, "short long Run Zed abc zero");
+    // Restarting the restored short stopwatch moves it into the running group in every order but
+    // the name order, leaving long as the only stopped one.
+    stopwatches.get(1).start();
+    assertOrder(new SortStopwatchAlphanumeric(), stopwatches, "Run Zed abc long short zero");
+    assertOrder(new SortStopwatchStatus(), stopwatches, "Run Zed short long abc zero");
+    assertOrder(new SortStopwatchMostElapsed(), stopwatches, "long Run Zed short abc zero");
+    assertOrder(new SortStopwatchLeastElapsed(), stopwatches, "long Run Zed short abc zero");
   }
 
   private static void assertOrder(Comparator<Stopwatch> comparator, List<Stopwatch> stopwatches, String names) {
@@ -117,4 +174,11 @@
     }
     assertEquals(names, order.toString());
   }
+
+  private static void assertSplitsInOrder(Stopwatch stopwatch) {
+    List<Long> splits = stopwatch.getSplits();
+    for (int i = 1; i < splits.size(); i++) {
+      assertTrue(splits.get(i - 1) <= splits.get(i));
+    }
+  }
 }
